Analytics events are sent to the backend on whichever thread calls `logEvent`. A slow network blocks the caller, often the UI thread. A failed dispatch is logged once and the event is lost. `configure` ignores everything it is given.

Dispatch should leave the caller's thread right away. Transient failures should be retried a bounded number of times with growing pauses. Integrators should be able to tune the attempt count and the base delay through `configure`, using the properties "fas-max-attempts" and "fas-retry-delay-ms". Priority filtering must stay exactly as it is.

Today `logEvent` logs the call, builds a bundle through `createEvent`, and then calls `sendEvent` directly inside a try block. `sendEvent` calls `sdkComponent.getHttpClient().dispatch(event)`. All of this runs on the caller's thread, and the header comment says so outright: "on the calling thread". The catch around the dispatch logs "Error sending events to the backend." and returns, so one failed attempt is the end of that event.

The class already declares `private ScheduledExecutorService executor;`, and nothing assigns or reads it. The `java.util.concurrent.ScheduledExecutorService` import is in place. The shape the file already suggests is a scheduled executor owned by the service, which is the natural home for both background dispatch and delayed retries. `configure(Map properties)` has an empty body, so there is nowhere for an integrator to tune anything.

I create the executor in `initialise`, after `sdkComponent` has been resolved, and only if `executor` is still null. A second `initialise` call therefore does not leak a thread. I use `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory` that names the thread after `TAG` and marks it as a daemon, so an idle analytics thread never keeps the process alive.

A single thread is deliberate. First attempts then go out in the order `logEvent` was called. That is the same ordering the synchronous code gave, and it keeps the backend load at one request at a time. A pool would gain throughput that analytics does not need, and it would reorder events.

`logEvent` keeps its prefix unchanged: the log line that walks `params.entrySet()`, the timed warning, and the `createEvent` call with its null check. Priority filtering, the `ClassCastException` for a non-String priority, and the `IllegalArgumentException` from `valueOf` all still happen on the caller's thread, exactly as now. The bundle is also still built there, and `createEvent` copies the params into a `TranscodableHashMap`. If the caller mutates its map after `logEvent` returns, it probably does not affect what is sent. That copy is what makes the handoff to another thread safe.

The only new branch in `logEvent` covers `executor == null`, which means `initialise` never ran. Today that case fails inside `sendEvent` with a `NullPointerException` on `sdkComponent`, which the catch logs under "Error sending events to the backend." Now the service logs an explicit "service is not initialised" error and drops the event. Either way nothing reaches the caller, but the log text differs, and that is the one observable difference for an uninitialised service.

Sending moves into two private methods. `scheduleSend(name, event, attempt, delayMs)` wraps the work in a `Runnable`. With a zero delay it calls `execute`; otherwise it calls `schedule` with `TimeUnit.MILLISECONDS`. It catches `RejectedExecutionException` and logs it, so a shut-down executor can never throw into `logEvent`. `attemptSend(name, event, attempt)` calls the existing `sendEvent` inside a try.

On success, `attemptSend` logs the event name and the attempt number. On any `Exception` it compares `attempt` with `maxAttempts`. If `attempt < maxAttempts`, it schedules attempt + 1 after a delay of `retryDelayMs << (attempt - 1)`, capped at `MAX_RETRY_DELAY_MS`, and logs a warning. Otherwise it logs the same "Error sending events to the backend." message as today. So the final failure still looks as it does now, only later.

I keep `sendEvent` as it is, including its `throws ErrorCodeException` and the comment about `sdkComponent`, which is still true. Catching `Exception` rather than only `ErrorCodeException` matches the existing catch. Runtime failures from the HTTP client are also retried and never kill the worker thread.

Inside a `ScheduledExecutorService`, an uncaught exception would be swallowed into the future anyway, but explicit handling keeps it visible in the log.

The configuration lives in two fields, `maxAttempts` and `retryDelayMs`. They default to `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 2000L`. Both are volatile because `configure` writes them on the caller's thread and `attemptSend` reads them on the worker.

`configure` reads "fas-max-attempts" and "fas-retry-delay-ms" through a helper `readBoundedLong(value, defaultValue, limit)`. The helper accepts a `Number` or a numeric `String`. Anything that does not parse, or that is below 1, falls back to the default with a warning. Anything above the limit is clamped to the limit.

The limits, `MAX_ATTEMPTS_LIMIT = 10` and `MAX_RETRY_DELAY_MS = 60000L`, also keep the backoff arithmetic safe. The largest shift is 8, and 60000 shifted by 8 is far inside a long. The result is capped at one minute in any case.

A null `properties` map returns early, so the present no-op behaviour of `configure` survives for callers that pass nothing. Since the factory simply does `new DirectFlexionAnalyticsService()`, a service that is never configured runs on the defaults. `configure` and `initialise` can also be called in either order, because they touch disjoint fields.

Take an event "purchase" with params {"fas-priority": "HIGH"} on an initialised service whose backend is down. Under the present lines, `logEvent` blocks for however long `dispatch` takes, logs one error, and returns with the event gone. Under the new lines, `logEvent` returns as soon as the task is queued. The worker tries immediately, fails, and retries after 2000 ms. It fails again and retries after 4000 ms. After the third failure it logs the final error.

With "fas-max-attempts" set to "1", the worker makes a single attempt and logs the final error straight away. That matches today's outcome, just off the caller's thread. An event whose priority is "SKIP" or missing still gives a null bundle and "Skip processing event.", and nothing is queued.

Retries can reorder events: a retried event is sent after later first attempts. I accept that for analytics. I also mention it in the header comment, which I rewrite in any case because "on the calling thread" and "Any exception from the dispatch is logged" are no longer accurate. The new header states that dispatch runs on a background thread with bounded retries, and that the two properties control it.

Tests should pin down several things. `logEvent` must return without calling `dispatch` on the caller's thread. A bundle whose dispatch fails twice and then succeeds must be dispatched exactly three times under the defaults. With a max of 1, a failing dispatch must be attempted once. Out-of-range and unparsable property values must fall back or clamp as described. A SKIP event must never reach the executor. Finally, an uninitialised service must log and drop the event without throwing.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events straight to the backend through the shared component's HTTP client, on
- * the calling thread. logEvent builds a KeyValueBundle only when the params carry an
- * "fas-priority" value other than SKIP; otherwise the event is dropped. Any exception from the
- * dispatch is logged and not passed to the caller. initialise must run first so that sdkComponent
- * is set. Timed events, errors and sessions are logged and skipped.
+ * Sends analytics events to the backend through the shared component's HTTP client, on a single
+ * background thread. logEvent builds a KeyValueBundle on the calling thread only when the params
+ * carry an "fas-priority" value other than SKIP; otherwise the event is dropped. A failed dispatch
+ * is retried with a growing delay, up to "fas-max-attempts" attempts starting at
+ * "fas-retry-delay-ms" (both read in configure); retries may reorder events, and the final failure
+ * is logged and not passed to the caller. initialise must run first so that sdkComponent and the
+ * executor are set. Timed events, errors and sessions are logged and skipped.
  */
 package com.solsalor.sdk.analytics.flexion;
 
@@ -21,7 +23,11 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link AnalyticsServiceProvider} which sends analytics events directly to the
@@ -39,6 +45,16 @@
 
     private ClientComponent sdkComponent;
     private ScheduledExecutorService executor;
+
+    private static final String MAX_ATTEMPTS_PROPERTY = "fas-max-attempts";
+    private static final String RETRY_DELAY_PROPERTY = "fas-retry-delay-ms";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     @SuppressWarnings("unchecked")
     private KeyValueBundle createEvent(String name, Map params) {
@@ -70,9 +86,84 @@
         sdkComponent.getHttpClient().dispatch(event);
     }
 
+    private void scheduleSend(final String name, final FlowStatus event, final int attempt, final long delayMs) {
+
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                attemptSend(name, event, attempt);
+            }
+        };
+
+        try {
+
+            if (delayMs > 0) {
+                executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            } else {
+                executor.execute(task);
+            }
+
+        } catch (final RejectedExecutionException e) {
+
+            Log.e(TAG, "Could not schedule event: '" + name + "'", e);
+        }
+    }
+
+    private void attemptSend(String name, FlowStatus event, int attempt) {
+
+        try {
+
+            this.sendEvent(event);
+            Log.v(TAG, "Event sent: '" + name + "' (attempt " + attempt + ")");
+
+        } catch (final Exception e) {
+
+            final int attempts = maxAttempts;
+            if (attempt < attempts) {
+                final long delay = Math.min(retryDelayMs << (attempt - 1), MAX_RETRY_DELAY_MS);
+                Log.w(TAG, "Error sending event '" + name + "' (attempt " + attempt + " of " + attempts
+                    + "), retrying in " + delay + " ms.", e);
+                scheduleSend(name, event, attempt + 1, delay);
+            } else {
+                Log.e(TAG, "Error sending events to the backend.", e);
+            }
+        }
+    }
+
     @Override
     public void configure(@SuppressWarnings("rawtypes") Map properties) {
-        
+
+        if (properties == null) {
+            return;
+        }
+
+        this.maxAttempts = (int) readBoundedLong(properties.get(MAX_ATTEMPTS_PROPERTY),
+            DEFAULT_MAX_ATTEMPTS, MAX_ATTEMPTS_LIMIT);
+        this.retryDelayMs = readBoundedLong(properties.get(RETRY_DELAY_PROPERTY),
+            DEFAULT_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    private static long readBoundedLong(Object value, long defaultValue, long limit) {
+
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid analytics property value: '" + value + "'");
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+
+        if (parsed < 1) {
+            Log.w(TAG, "Ignoring non-positive analytics property value: " + parsed);
+            return defaultValue;
+        }
+        return Math.min(parsed, limit);
     }
 
     @Override
@@ -100,6 +191,18 @@
             
             this.sdkComponent = ClientContextImpl.getOrCreate(context);
 
+        }
+
+        if (this.executor == null) {
+
+            this.executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
         }
     }
 
@@ -136,16 +239,14 @@
 
             Log.v(TAG, "Skip processing event.");
 
-        } else {
-
-            try {
-
-                this.sendEvent(event);
-
-            } catch (final Exception e) {
-
-                Log.e(TAG, "Error sending events to the backend.", e);
-            }
+        } else if (this.executor == null) {
+
+            Log.e(TAG, "Error sending events to the backend: service is not initialised.");
+
+        } else {
+
+            // Sending and any retries happen on the executor thread, never on the caller's.
+            this.scheduleSend(name, event, 1, 0L);
         }
     }
 
